Every operation of the LSN bridge module is described twice: once as a registered method and once as a handwritten script function that repeats the same `bridgeReq` call. Nothing ties the two together, so an operation can be registered and never offered to page script, or offered and never registered. Make the script functions follow from what the module registers, so that adding an operation cannot leave one side behind. Page script must notice nothing: the same nine functions in the same order, sending the same method names, including `savePersistentConfig`, which sends `getPersistentConfig`.

The module has two descriptions of the same nine operations. On the native side there is a string field such as `mnGetSSID` and a `registerMethod` call in `init` that uses it. On the page side there is a function inside `self.LSNStub` in the injected script, and that function interpolates the same string field into a `bridgeReq` call. The shared field keeps the sent name and the registered name equal, but it does not guarantee that both uses exist.

That missing guarantee is the real weakness. If someone adds a tenth string and registers it but forgets the script, the operation exists and no page function reaches it. If someone writes the script function and forgets `registerMethod`, the page sends a name that this module never registered. Both mistakes compile, because the script is only text to the Kotlin compiler, and an unused private field gives at most a warning.

The script part is also almost entirely repetition. Each of the nine functions takes `lsnobj` and `callback`, calls `bridgeReq` with `self.moduleName`, wraps the argument as `"lsnobj": lsnobj` and passes `callback` on. Only two things differ between them: the function name and the method name. Five lines of script therefore carry two words of information, and any change to the call shape has to be made nine times without a slip.

I want the registration to be the only place where an operation is declared. `init` is the natural owner, since an operation that is not registered there does nothing useful. If the act of registering also records the script function name, then `getInjectedJS` can build the functions from that record, and a function appears in the script exactly when `init` has registered something for it.

The record is a map from script function name to method name, called `stubMethods`. A small private function, `exposeMethod`, puts a pair in the map and returns the method name, so its result goes straight into `registerMethod` as the first argument. A line such as `registerMethod(exposeMethod("getSSID"), getSSID)` then states the whole operation. The `mn` fields have no remaining purpose, because their only uses are in `init` and in the script text, and they are private, so no other class can depend on them.

The more obvious shape would be one list of triples holding function name, method name and handler, with a loop that registers them. I decide against it because the element type would have to name, or let the compiler infer, a common type for nine different handler objects, and it would have to be one that `registerMethod` accepts. Leaving each handler as a direct argument of `registerMethod` keeps exactly the type checking there is now, and the code is no longer for it.

A lighter option is to keep the `mn` fields and only extract a helper that renders one script function from two names. That removes the repeated script, but the script would still need its own list of nine calls beside the nine registrations, so the two sides could still drift apart. It would solve the typing effort and leave the actual problem in place.

One operation is irregular and decides the signature of `exposeMethod`. The page function `savePersistentConfig` sends `getPersistentConfig`, and the save handler is registered under that string. The name looks like a slip, but both sides agree on it, and something that sends the method name directly may rely on it, so I keep it. `exposeMethod` therefore takes a second parameter, `methodName`, which defaults to `functionName`. Eight operations pass one string, and this one passes two, which makes the exception easy to spot. The explanation attached to the old field moves to `exposeMethod`.

For `getSSID` the present script contains a function named `getSSID` whose call is `bridgeReq(self.moduleName, "getSSID", ...)`. Afterwards the map holds `getSSID` to `getSSID`, and the template in `stubFunctionsJS` yields the same function with the same call. For the irregular case the map holds `savePersistentConfig` to `getPersistentConfig`, so the function is still called `savePersistentConfig` and still sends `"getPersistentConfig"`, the name under which `init` registers the `savePersistentConfig` handler.

I want the emitted text to stay identical, not merely equivalent, because that makes the change easy to verify. Each rendered function begins with a newline and ends with its comma, and the pieces are joined with an empty separator directly after the opening brace of `self.LSNStub`. The indentation inside the template is the same as in the handwritten functions. The comma after the last function, `stopWifiAirKissConfig`, is there today and stays, so the script parses exactly as it does now.

Order matters in two ways. The functions should come out in the order in which they stand now, and `linkedMapOf` gives that, since it iterates in insertion order and `init` registers in the same sequence as the script lists them. Initialization order matters as well: `stubMethods` must be assigned before `init` calls `exposeMethod`, or the first call would fail on a null map. Declaring it above `init` satisfies that, and the comment on `init`, which already explains why the block stays below the fields, should mention the map too.

There is one related risk to check: whether the base class constructor asks for the injected script. At that point `stubMethods` would not be assigned yet. The `mn` fields are plain instance fields and would be unassigned at the same moment, so such a call would already give a broken script today. The base class probably does not do this, and I add no guard for it.

Callers are unaffected. The recording web view among the tests registers a `new BridgeModuleLSN(context)` with its bridge, and neither that constructor nor the module name or version is touched. The map is filled once during construction and only read afterwards, so calling `getInjectedJS` repeatedly gives the same string each time. The additional cost is one small map per module instance and a short join whenever the script is built.

A test should compare the complete string from `getInjectedJS` with the text the module emits today, because that one comparison covers names, order, indentation and the last comma. A second check should pin the irregular pair explicitly, so that nobody tidies `getPersistentConfig` away by accident: the `savePersistentConfig` function must contain that string. If the base class offers a way to look up registered methods, it is also worth asserting that every method name in the script has a handler, although the new structure already makes that hard to break.

@@ -14,30 +14,19 @@
 class BridgeModuleLSN() : RKWebViewBridgeModule() {
 
     /**
-     * Each mn* string is both the registry key in init and the name interpolated into the injected
-     * script, so changing one value changes both sides together.
+     * Maps each script function name to the method name it sends, in registration order. The
+     * injected script is built from this map, so it offers exactly what init registers.
      */
-    private val mnGetSSID = "getSSID"
+    private val stubMethods = linkedMapOf<String, String>()
 
     /**
-     * The injected savePersistentConfig function sends this string, and init registers the save
-     * handler under it, so the call still reaches SavePersistentConfigHandler.
+     * Records a script function and returns the method name to register its handler under. The two
+     * names differ only for savePersistentConfig, which sends "getPersistentConfig".
      */
-    private val mnSavePersistentConfig = "getPersistentConfig"
-
-    private val mnRetrievePersistentConfig = "retrievePersistentConfig"
-
-    private val mnStartWifiEspTouchConfig = "startWifiEspTouchConfig"
-
-    private val mnRetrieveWifiEspTouchConfig = "retrieveWifiEspTouchConfig"
-
-    private val mnStopWifiEspTouchConfig = "stopWifiEspTouchConfig"
-
-    private val mnStartWifiAirKissConfig = "startWifiAirKissConfig"
-
-    private val mnRetrieveWifiAirKissConfig = "retrieveWifiAirKissConfig"
-
-    private val mnStopWifiAirKissConfig = "stopWifiAirKissConfig"
+    private fun exposeMethod(functionName: String, methodName: String = functionName): String {
+        stubMethods[functionName] = methodName
+        return methodName
+    }
 
     /**
      * All handlers are shared singletons with no fields, so every module instance registers the
@@ -72,22 +61,39 @@
 
     /**
      * This block must stay below the field declarations, because initializers run top to bottom
-     * and earlier registration would pass unassigned fields to registerMethod.
+     * and earlier registration would pass unassigned fields to registerMethod and find stubMethods
+     * unassigned as well.
      */
     init {
-        registerMethod(mnGetSSID, getSSID)
-        registerMethod(mnSavePersistentConfig, savePersistentConfig)
-        registerMethod(mnRetrievePersistentConfig, retrievePersistentConfig)
-        registerMethod(mnStartWifiEspTouchConfig, startWifiEspTouchConfig)
-        registerMethod(mnRetrieveWifiEspTouchConfig, retrieveWifiEspTouchConfig)
-        registerMethod(mnStopWifiEspTouchConfig, stopWifiEspTouchConfig)
-        registerMethod(mnStartWifiAirKissConfig, startWifiAirKissConfig)
-        registerMethod(mnRetrieveWifiAirKissConfig, retrieveWifiAirKissConfig)
-        registerMethod(mnStopWifiAirKissConfig, stopWifiAirKissConfig)
+        registerMethod(exposeMethod("getSSID"), getSSID)
+        registerMethod(exposeMethod("savePersistentConfig", "getPersistentConfig"), savePersistentConfig)
+        registerMethod(exposeMethod("retrievePersistentConfig"), retrievePersistentConfig)
+        registerMethod(exposeMethod("startWifiEspTouchConfig"), startWifiEspTouchConfig)
+        registerMethod(exposeMethod("retrieveWifiEspTouchConfig"), retrieveWifiEspTouchConfig)
+        registerMethod(exposeMethod("stopWifiEspTouchConfig"), stopWifiEspTouchConfig)
+        registerMethod(exposeMethod("startWifiAirKissConfig"), startWifiAirKissConfig)
+        registerMethod(exposeMethod("retrieveWifiAirKissConfig"), retrieveWifiAirKissConfig)
+        registerMethod(exposeMethod("stopWifiAirKissConfig"), stopWifiAirKissConfig)
     }
 
     override fun getModuleName(): String { return "LSN" }
     override fun getModuleVersion(): String { return "1.0.0" }
+
+    /**
+     * Renders one script function per stubMethods entry. Each piece starts with a line break and
+     * ends with a comma, so the pieces are joined without a separator.
+     */
+    private fun stubFunctionsJS(): String {
+        return stubMethods.entries.joinToString("") { (functionName, methodName) ->
+            """
+                $functionName: function(lsnobj, callback) {
+                    bridgeReq(self.moduleName, "$methodName", {
+                        "lsnobj": lsnobj
+                    }, callback)
+                },"""
+        }
+    }
+
     /**
      * Example: page code calls LSN.LSNStub.getSSID(obj, cb) under the bridge namespace, which runs
      * bridgeReq("LSN", "getSSID", {"lsnobj": obj}, cb); every handler reads the argument back with
@@ -100,52 +106,7 @@
             self.moduleName = "${getModuleName()}";
             self.version = "${getModuleVersion()}";
 
-            self.LSNStub = {
-                getSSID: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnGetSSID", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                savePersistentConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnSavePersistentConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                retrievePersistentConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnRetrievePersistentConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                startWifiEspTouchConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStartWifiEspTouchConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                retrieveWifiEspTouchConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnRetrieveWifiEspTouchConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                stopWifiEspTouchConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStopWifiEspTouchConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                startWifiAirKissConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStartWifiAirKissConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                retrieveWifiAirKissConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnRetrieveWifiAirKissConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                stopWifiAirKissConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStopWifiAirKissConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
+            self.LSNStub = {${stubFunctionsJS()}
             }
         }
         """
